The filter bar gives no sign on its tabs of which filters are in use. Once a few conditions are chosen, the tag row scrolls sideways, and a user cannot tell from the "日期" or "品牌" tab whether anything is selected under it. The tab looks the same whether two conditions are chosen or none.

A page should be able to ask that a tab show, after its title, how many selected conditions of a given class it holds, for example "日期(2)". The count must stay correct whether conditions are added, deleted with the ×, or cleared by the page through the adapter.

Tabs added the current way must keep exactly their present look and behaviour.

Today a tab is a plain TextView whose text is set once in addTab from the title, and nothing rewrites it later. The only state a tab shows is its colour: orange while its panel is open in flFilter, and the normal colour otherwise. The selected conditions live only in the tag adapter's data list, where changed appends to it and the × handler removes from it. The tabs have no link to that list, so they cannot show anything about it.

The link I need is between a tab and a class of condition. items already reads conditions by class with isInstance, and the pages use it that way, for example items(CWASGetfilterDateListComplete.class) for dates and items(CWASGhInstitution.class) for institutions. The natural unit for a count is therefore "conditions of this class", and the count is simply items(kind).size(). I plan to store, for each tab that asks for a count, the TextView, its bare title and its class, in a small private holder kept in a list in the order the tabs are added. I keep the bare title because, once the text carries "(2)", the text alone is no longer a safe source for the title.

How the page says which class belongs to a tab is an API choice. Existing calls such as addTab("日期", factory) and addScreenTab("省份", listener) must compile and behave as they do now. So I add overloads that take a Class<?> between the title and the factory or listener, and the old two-argument forms delegate to them with null. A null kind means no count, which keeps today's tabs exactly as they are. The overloads differ in arity, so addTab(title, null) inside the old addScreenTab, and the new addTab(title, kind, null), are not ambiguous. addScreenTab still replaces the listener straight away, so the null factory is still never called, and that comment stays true.

The main question is when to recompute. The obvious hook is changed, since the × path also goes through it with an empty list. But the pages also change the list without calling changed. The vehicle page clears institution items and then calls notifyDataSetChanged on the adapter directly. The session page calls clearAllTimes before changed, which happens to be fine, but the first pattern would leave a stale count if I only hooked changed. The one thing every path shares is that the adapter is told about the change. So I register a RecyclerView.AdapterDataObserver on the selected adapter in the constructor. RecyclerView is already imported and the adapter is already given to setAdapter on a RecyclerView, so this uses nothing new. Its onChanged fires on notifyDataSetChanged. I also override onItemRangeInserted and onItemRangeRemoved, in case the adapter itself ever sends finer notifications, for instance from its own delete handling.

Notification to observers is synchronous. In changed, the counts are therefore already updated when notifyDataSetChanged returns, before close and before the onChanged Runnable runs. The comment before that call says onChanged runs after the tags are redrawn and the panel is closed. I extend it to mention the tab counts, so the ordering claim covers the new behaviour too. The observer's method is named onChanged and the helper's field is also named onChanged. Inside the anonymous class they do not clash, because one is a method and the other is a field of the outer class.

There is a setup-order edge case. A page may add a counted tab after some conditions already exist, or restore some before building tabs. If the label were only written by the observer, such a tab would show its bare title until the next change. So when addTab records a counted tab, it computes that tab's label at once. This means I need one method for a single tab and one that loops over all counted tabs for the observer. The countedTabs list is a field initialiser, so it exists before the constructor body registers the observer. An early notification would then simply loop over an empty list.

Take an example. A page adds the date tab with addTab("日期", CWASGetfilterDateListComplete.class, factory) and then calls changed with two date objects whose value1 is valid. Today the tab reads "日期" before and after. With the change, notifyDataSetChanged inside changed fires the observer, items finds two instances, and the tab reads "日期(2)". The user then taps × on one tag. The handler removes position 0 and calls changed with an empty list, the observer fires again, and the tab reads "日期(1)". After the second ×, the count is zero and the text goes back to plain "日期", not "日期(0)". I think a bare title reads better than a zero.

A second example is a condition that changed skips. Suppose a CWCommonFilter arrives whose value1 fails Utils.stringIsValid, such as an unrestricted choice. It never enters the data list, so it is never counted. A tab for CWCommonFilter with nothing else selected stays at its bare title. That matches the rule that such options are not conditions.

Because the count comes from isInstance, a tab whose kind is a superclass also counts subclass instances, exactly as items returns them. Duplicates also count twice, because changed does not check for items already present. I leave both as they are. Changing either would change what items returns and what the pages build requests from, and that is outside this task.

I deliberately leave the colour alone. show and close keep driving orange and normal, and the count only touches the text. Mixing "has conditions" into the colour would clash with the open-panel highlight, and shownTab is compared by identity, not by text, so rewriting the text does not disturb the second-tap close. The TextView returned from addTab is the same object whose text is later rewritten. If a page sets its own text on a counted tab, the next redraw will overwrite it. That is the price of opting in, and no existing call opts in.

I also considered recomputing inside changed and asking pages to call a public refresh after they touch the adapter. I reject that because it depends on every page remembering the extra call, and the vehicle page's clear-then-notify pattern already shows that pages talk to the adapter directly. Subclassing the adapter or wrapping getData is also out, since the adapter belongs to the rest of the program and its data list is shared by reference.

The header comment at the top of the file describes the helper's behaviour in prose. I add a sentence there saying that tabs given a condition class show the count and that it follows every redraw of the tag adapter. I also write Javadoc for the new overloads in the same style as the existing ones, so a page author can see that null means no count.

A test should pin down several things. A counted tab starts at its bare title. After changed with two matching items it reads the title followed by "(2)". Deleting through the × handler lowers the count, and reaching zero restores the bare title. A direct getData().clear() followed by notifyDataSetChanged also restores it. A tab added after conditions exist shows the count immediately. Conditions of other classes do not change the count. Finally, a tab added through the old two-argument addTab or addScreenTab keeps its title unchanged through all of these steps.

@@ -4,7 +4,9 @@
  * close that panel and run the caller's listener instead. The tag adapter's data list is the only
  * store of conditions: changed appends to it and the tag delete button removes from it, and both
  * paths redraw the tags, close the panel and run onChanged. items reads back the conditions of one
- * class.
+ * class. A tab added with a condition class shows how many conditions of that class are selected
+ * after its title, and the count follows every redraw of the tag adapter, including the ones the
+ * caller triggers on the adapter directly.
  */
 package com.beldetor.business.util.help;
 
@@ -41,6 +43,23 @@
      * on the same tab closes the panel.
      */
     private View shownTab;
+    /**
+     * Tabs added with a condition class, in the order they were added. Their titles are rewritten
+     * with a count whenever the tag adapter reports a change.
+     */
+    private final List<CountedTab> countedTabs = new ArrayList<>();
+
+    private static class CountedTab {
+        final TextView tab;
+        final String title;
+        final Class<?> kind;
+
+        CountedTab(TextView tab, String title, Class<?> kind) {
+            this.tab = tab;
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 
     public CWFilterBarHelper(Fragment fragment, View root, Runnable onChanged) {
         this.fragment = fragment;
@@ -64,6 +83,24 @@
             }
         });
         rvSelected.setAdapter(selectedAdapter);
+        // Every redraw of the tags, including the ones callers trigger on the adapter directly,
+        // updates the counts on the tabs. Observers are called synchronously by the notify calls.
+        selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+        });
     }
 
     public interface FilterFactory {
@@ -74,8 +111,21 @@
      * 筛选项：点击时用当前条件新建筛选页并展开，已展开时收起
      */
     public TextView addTab(String title, final FilterFactory factory) {
+        return addTab(title, null, factory);
+    }
+
+    /**
+     * 筛选项，标题后显示 kind 类已选条件的个数，如“日期(2)”；没有该类条件时只显示标题，kind 为 null 时不显示个数
+     */
+    public TextView addTab(String title, Class<?> kind, final FilterFactory factory) {
         final TextView tab = new TextView(fragment.getActivity());
         tab.setText(title);
+        if (kind != null) {
+            CountedTab counted = new CountedTab(tab, title, kind);
+            countedTabs.add(counted);
+            // Conditions may already be selected when the tab is added.
+            refreshCount(counted);
+        }
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(fragment.getResources().getColor(R.color.font_color_blank));
         tab.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +148,16 @@
      * 打开筛选页面（Activity）的筛选项：先收起展开的筛选页
      */
     public void addScreenTab(String title, final View.OnClickListener open) {
+        addScreenTab(title, null, open);
+    }
+
+    /**
+     * 打开筛选页面（Activity）的筛选项，标题后显示 kind 类已选条件的个数；kind 为 null 时不显示个数
+     */
+    public void addScreenTab(String title, Class<?> kind, final View.OnClickListener open) {
         // The null factory is never called, because the listener that addTab set is replaced right
         // away.
-        addTab(title, null).setOnClickListener(new View.OnClickListener() {
+        addTab(title, kind, null).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first resets the highlighted tab and removes any open panel before the
@@ -148,7 +205,8 @@
         }
         selectedAdapter.notifyDataSetChanged();
         close();
-        // onChanged runs last, after the tags are redrawn and the panel is closed.
+        // onChanged runs last, after the tags and the tab counts are redrawn and the panel is
+        // closed. The counts were updated by the observer during notifyDataSetChanged above.
         onChanged.run();
     }
 
@@ -163,4 +221,17 @@
         }
         return items;
     }
+
+    private void refreshCounts() {
+        for (CountedTab counted : countedTabs) refreshCount(counted);
+    }
+
+    /**
+     * The title alone when nothing of the tab's class is selected, otherwise the title followed by
+     * the count in brackets. The text colour is left to show and close.
+     */
+    private void refreshCount(CountedTab counted) {
+        int count = items(counted.kind).size();
+        counted.tab.setText(count > 0 ? counted.title + "(" + count + ")" : counted.title);
+    }
 }
